This screen can only be reloaded by the swipe gesture or by a broadcast from elsewhere in the app. Users who cannot swipe easily, or don't know the gesture, have no way to reload a visit. The screen should offer a visible Refresh entry in its menu.

Today the only user-triggered reload is the swipe: `onRefresh` calls `loadDetails`, and the `refreshElrivioDetails` broadcast reaches the same method from elsewhere. The options menu comes from a resource. It shows at most the form action, and only when `offersForm` holds. The edit action is always hidden. `onOptionsItemSelected` only knows `android.R.id.home` and `R.id.action_action`. So for a non-Specialist visit, or one at or below 300, the menu offers no action at all, and nothing on screen hints that the data can be reloaded.

I add the entry in code rather than in the menu resource, because the change belongs to this screen's behaviour and the resource is shared with the edit action that this screen hides. `menu.add` takes an item id, so I keep a private constant set to `Menu.FIRST`. It only has to differ from the resource ids and `android.R.id.home`. An item added this way with no show-as-action flag lands in the overflow, so it never competes with the form action for room in the bar.

Selecting the entry calls `loadDetails()`, exactly what the swipe and the broadcast do. The detail callback then rebuilds the rows, updates the menu and loads the attachments, as it already does for those paths. I deliberately leave the swipe spinner alone. `loadDetails` already builds a non-cancelable "Loading.." dialog and hands it to the callback, which is probably where it is shown. If I turned the spinner on here, I would depend on the callback to turn it off, and I haven't confirmed that it does. The class comment that lists the refresh triggers has to mention the new entry.

Example: a "GP" visit with amount 120. Today its menu has nothing visible, and the only way to reload is to swipe. With the change, the overflow shows Refresh. Tapping it sends recordId and visitNo as before and re-runs the callback chain. For a "Specialist" visit at 300.01, both the form action and Refresh are available, and choosing the form still calls `generateForm`. A test should check that the Refresh id triggers a detail request with the same params as a swipe, and that the home and form ids behave unchanged.

@@ -36,10 +36,17 @@
 
 /**
  * Shows one visit as typed rows and, when the visit was claimed, its claim's attachments. It
- * refreshes on swipe or on the "refreshElrivioDetails" local broadcast. A Specialist visit above
- * 300 offers the transaction form (row 10, or the action in the menu).
+ * refreshes on swipe, from the Refresh menu entry or on the "refreshElrivioDetails" local
+ * broadcast. A Specialist visit above 300 offers the transaction form (row 10, or the action in
+ * the menu).
  */
 public class ElrivioVisitDetailActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Id of the Refresh entry added to the menu in code, for users who cannot or do not swipe. It
+     * only has to differ from the ids in the menu resource and android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Each row maps "type" to "H" for the heading, "V" for a labelled value or "F" for the footer,
@@ -108,6 +115,9 @@
         // The menu resource also holds an edit action, which this screen always hides.
         menu.findItem(R.id.action_edit).setVisible(false);
         formMenuItem = menu.findItem(R.id.action_action);
+        // Offers the same reload as the swipe gesture; without a show-as-action flag it stays in
+        // the overflow and never crowds the form action.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,6 +136,11 @@
             return true;
         } else if (item.getItemId() == R.id.action_action) {
             generateForm();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // The progress dialog handed to the detail callback is the feedback here; the swipe
+            // spinner is left alone so nothing has to stop it.
+            loadDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
